BackdropSwap gives its caller no sign that a backdrop has finished fading in, so anything that should start only once the new backdrop is fully visible has to guess the duration. Callers should be able to pass an optional `onShown` callback that receives the shown item. Existing calls must behave as before.

BackdropSwap takes a value, a key function, an `enabled` flag, a modifier and the content, and reports nothing back. The fade duration depends on `motion`, including `ClMotionSpeed` and a reduced-motion case, so a caller that wants to act when the backdrop is fully visible cannot reliably reproduce the timing. The component itself does know the moment: each layer's effect continues after its animation ends, and it already uses that point to remove a layer when `target == 0f && !isCurrentValue`. What is missing is the matching signal for a completed fade-in.

I report from that same point when `target == 1f`. A caller-side timer would duplicate the motion settings, and passing the alpha through `content` would change the signature that every caller's lambda has to match. The callback is nullable and defaults to null, and it sits before `content`, so trailing-lambda calls still compile and run without any notification. The effect can outlive the lambda passed when it was launched, so I read the callback through `rememberUpdatedState`; adding it to the effect keys instead would restart the fade whenever a caller passes a new lambda.

Take a swap from item A to item B with `enabled` true. Today B fades in and the caller hears nothing. With the callback, `onShown` receives B once its fade has finished, while A, whose target is 0f, is removed without a call. If C replaces B halfway through, B's effect is cancelled before it reaches the callback, so only C is reported.

Some semantics need stating in the KDoc. A backdrop that is hidden by `enabled` and shown again completes another fade-in, so it is reported again. A new item under the same key does not restart the fade, so it causes no extra call; if it arrives during the fade, the callback gets the latest item, because it reads `layer.itemState.value` at the end. A test should pin down one call per completed fade-in, no call for an interrupted or disabled one, and use of the most recent lambda.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.k2.consolelauncher.ui.theme.ClMotionSpeed
 import com.k2.consolelauncher.ui.theme.rememberClMotion
 import androidx.compose.animation.core.tween
@@ -22,6 +23,10 @@
 /**
  * Keeps one layer per key: the layer of the current key fades in (when [enabled]),
  * the others fade out and are dropped once they are fully hidden.
+ *
+ * [onShown] receives the current item each time its layer completes a fade-in, including when it
+ * returns after [enabled] was off. An interrupted fade-in is not reported, and neither is a new
+ * item that replaces a fully shown one under the same key.
  */
 @Composable
 internal fun <T : Any> BackdropSwap(
@@ -29,9 +34,12 @@
     key: (T) -> Any?,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    onShown: ((T) -> Unit)? = null,
     content: @Composable (T) -> Unit,
 ) {
     val motion = rememberClMotion()
+    // Read through state, so a new callback is picked up without restarting a running fade.
+    val currentOnShown = rememberUpdatedState(onShown)
     val targetKey = value?.let(key)
     // Seeded only on first composition; later values reach the list through the branches below.
     val layers = remember {
@@ -83,6 +91,10 @@
                                 motion.effectsSpec(ClMotionSpeed.Fast)
                             },
                     )
+                    // Reached only when the fade ran to its end; a change of target cancels it.
+                    if (target == 1f) {
+                        currentOnShown.value?.invoke(layer.itemState.value)
+                    }
                     // Only layers that are no longer current are dropped, so a current layer
                     // hidden by [enabled] can fade back in.
                     if (target == 0f && !isCurrentValue) {
